PayParam.Builder accepts a payment whose amount or role level was never supplied: a forgotten setAmount or setRoleLevel builds successfully, and the payment goes on with 0.0 or level 0 as if the game had chosen it. An amount that is NaN or infinite gets through as well. Building should fail with IllegalArgumentException in all of these cases, just as it does for other required values, so that integration mistakes surface before a payment request goes out. An amount or role level explicitly set to zero must stay valid, and negative values must still be refused.

The gap is in checkInvalid. For the text values it asks whether something was supplied, but for the two numeric ones it only asks mAmount < 0 and mRoleLevel < 0. A primitive field in the builder starts at 0.0 or 0, and neither is below zero, so a value nobody provided looks the same as a provided one. The comment above the method even says that leaving them unset does not fail the build. That is accurate about the code, but a poor rule for a payment.

The same comparison has a second hole. Every ordered comparison with NaN is false in Java, so NaN < 0 does not reject it, and positive infinity is simply not below zero. A price worked out by a faulty division in the game can therefore pass. This matters further along: the payment code turns the amount into text with getAmount() + "" for the price, so such a value becomes the string "NaN" or "Infinity" in a request, where it is much harder to trace back to the caller.

Take a builder with every text value filled in, setRoleLevel(5) called and setAmount forgotten. Today mAmount is 0.0, 0.0 < 0 is false, and checkInvalid returns false, so a payment of 0.0 is built. With the new check the amount is known never to have been set, checkInvalid returns true and the build is refused. With setAmount(Double.NaN) in the same builder, today's comparison is again false and the object is built; afterwards Double.isNaN catches it.

The obvious shortcut is to start both builder fields at -1 and let the existing comparisons do the work. It is shorter, but it hides the rule in a magic default, and a reader of checkInvalid would not see why an unset value fails. Tightening the comparisons to <= 0 is worse, because it would refuse an explicit zero. Level 0 is a plausible level for a new role, and a zero amount is accepted today, so I don't want to take either away. Two booleans on the builder, set by setAmount and setRoleLevel, record exactly the fact that is missing and leave the numeric range alone.

Negative input keeps its current treatment: setAmount(-1) marks the amount as set, and mAmount < 0 still rejects it. Negative infinity is already caught by that comparison, so Double.isInfinite really matters only for the positive case. Setting a value twice needs no special care, since the flag stays true and the latest number is the one checked. A builder used for a second build keeps its flags together with its values, which is consistent with how it holds on to everything else.

The flags belong to Builder alone. They describe how the object is being assembled, not the payment itself, so PayParam needs no new state, its getters return what they did before, and the parcel layout has no reason to change. The setters keep their signatures and still return the builder, so chained calls compile as they do now.

What a caller will notice is that a build which used to succeed can now throw. That is the purpose, but it is worth stating in the doc comments of build and of the two setters, and the comment on checkInvalid has to be rewritten because its sentence about unset defaults becomes false. The game activity creates its own PayParam.Builder; it probably sets both numbers, but that should be checked before release.

Tests should start from a fully populated builder and vary one thing at a time. Omitting setAmount, omitting setRoleLevel, and passing NaN or either infinity should each give IllegalArgumentException. Calling setAmount(0) and setRoleLevel(0) explicitly should build and return 0.0 and 0 from the getters; that case guards against someone later merging "unset" and "zero" again. One negative value for each number completes the set.

@@ -169,6 +169,15 @@
         private String mGameName;
 
         private String mCallinfo = "";
+
+        /**
+         * Whether setAmount and setRoleLevel have been called. The primitives start at 0.0 and 0,
+         * which are also legal values, so the numbers alone cannot tell unset from set to zero.
+         */
+        private boolean mAmountSet;
+
+        private boolean mRoleLevelSet;
+
         public Builder() {
 
         }
@@ -189,8 +198,13 @@
             return this;
         }
 
+        /**
+         * Required. Zero is accepted but has to be set explicitly. Negative, NaN and infinite
+         * amounts make build() fail.
+         */
         public Builder setAmount(double amount) {
             this.mAmount = amount;
+            this.mAmountSet = true;
             return this;
         }
 
@@ -229,8 +243,13 @@
             return this;
         }
 
+        /**
+         * Required. Zero is accepted but has to be set explicitly. A negative level makes build()
+         * fail.
+         */
         public Builder setRoleLevel(int roleLevel) {
             this.mRoleLevel = roleLevel;
+            this.mRoleLevelSet = true;
             return this;
         }
 
@@ -248,6 +267,9 @@
         /**
          * Copies the builder's current values, so changing the builder afterwards does not affect
          * a PayParam already built.
+         *
+         * @throws IllegalArgumentException if a required value is missing or invalid, including an
+         *                                  amount or role level that was never set
          */
         public PayParam build() {
             PayParam payParam = new PayParam();
@@ -274,14 +296,18 @@
 
         /**
          * TextUtils.isEmpty rejects both null and "", but custom info is only checked for null, so
-         * "" is accepted there. Amount and role level are rejected only below zero. Their defaults
-         * of 0.0 and 0 pass, so leaving them unset does not fail the build.
+         * "" is accepted there. Amount and role level must have been set and must not be below
+         * zero, so an explicit zero passes while an untouched default does not. NaN and positive
+         * infinity are not below zero either, so the amount is checked for them separately.
          */
         private boolean checkInvalid() {
             return TextUtils.isEmpty(mCpOrderNo)
                     || mCustomInfo == null
                     || TextUtils.isEmpty(mProductId)
+                    || !mAmountSet
                     || mAmount < 0
+                    || Double.isNaN(mAmount)
+                    || Double.isInfinite(mAmount)
                     || TextUtils.isEmpty(mSubject)
                     || TextUtils.isEmpty(mRemark)
                     || TextUtils.isEmpty(mCurrencyNum)
@@ -289,6 +315,7 @@
                     || TextUtils.isEmpty(mServerName)
                     || TextUtils.isEmpty(mRoleId)
                     || TextUtils.isEmpty(mRoleName)
+                    || !mRoleLevelSet
                     || mRoleLevel < 0
                     || TextUtils.isEmpty(mGameName);
         }
